The farm profile tests only exercise failures with the farm info, save and picture upload endpoints all failing together. Nothing checks what a single failure leaves behind. It is not pinned down that a failed save keeps the user's typed name and introduction on screen and leaves the stored profile alone. It is also untested that a failed load leaves the screen usable, or that a failed picture upload keeps the old picture on the server. Each failure should be covered alone, including what a fresh screen shows once the server works again, so regressions in recovery get caught.

The existing error test logs in and then makes three endpoints fail at the same time: farmInfo, modifyFarmInfo and getImg. It starts the screen, clicks save and picks a new picture. After each step it only waits for the "Internal Server Error" toast, resetting the toasts in between. That proves each failure is reported. It says nothing about the state the screen and the server are in afterwards. The header comment claims the tests "fail each endpoint in turn", but the code makes them all fail at once. The only isolated failure is updateUserImg, and that one is checked for silence.

Three things a user would care about are left open. If saving fails, does the screen keep what he typed so he can retry? Does the old profile stay on the server? If the initial load fails, does the screen stay open in an empty state and recover later? If the upload fails, is the previously stored picture still the one a fresh instance shows? None of this is asserted today. A regression could wipe the typed fields on a failed save, and the current test would still pass, because it never reads the fields after the save.

My plan is to add one test per failing endpoint. Each makes exactly one endpoint fail with 500 and waits for the same toast text the existing test expects. Each then checks the screen and, after server.failNone(), opens a fresh instance to see what the server really holds. The combined test stays as it is. It still pins the toast for all three endpoints at once, and nothing in it is loosened. I only add a comment there saying the single failures are covered separately. I also fix the header so it describes both the combined and the isolated failures.

For the failed save, I log in as the user with the farm and open the screen with open("绿野菜园"). The fields are then loaded, so my typing cannot race the load. Then I make modifyFarmInfo fail, type "绿野农场" and "四季有菜", and click tv_save. Today nothing asserts on this path in isolation. Afterwards the screen must not be finishing and both fields must still hold the typed text. After failNone, a fresh open("绿野菜园") must return, and its introduction must still read "有机蔬菜，认养到户". This mirrors the first test's save path with the opposite outcome. On success the screen finishes and the reopen shows the new values. On a 500 it stays and the reopen shows the old ones.

That reopen check relies on the server fixtures being fresh for each test. The first test renames the farm to "绿野农场", yet it expects "绿野菜园" on its own first open. The no-farm test also expects user 13800000002 to start empty. So AppTest probably resets the server data before every test, and my tests can assume the seeded profile. If it did not, the existing tests would already depend on their order.

For the failed load, I make only farmInfo fail and start the screen with start rather than open, since no name will ever arrive. I wait for the toast and for quiet. Then the name field must be "", as it is for the user who owns no farm, and the screen must not be finishing. After failNone, a fresh open("绿野菜园") has to succeed, which shows the failure does not stick. I deliberately assert only the name on the failed screen. The no-farm test checks only the name field for an empty start, and I do not want to guess what the introduction field shows without data.

For the failed upload, I need the colour of the picture before the change, to compare it with what a later instance shows. The first test already waits for colour(farm, R.id.iv_farm_head) != 0 as its sign that the head image is loaded. I turn that into a small private helper that waits for a non-zero colour and returns it, and use it in the first test in place of the bare wait. The helper also serves the new test twice: once to capture the colour before the upload and once to read the colour on the fresh instance. The alternative was to repeat the lambda and a second colour call in each place. That would scatter the same "loaded means non-zero" convention across more lines.

Judging by the existing test, getImg is probably the endpoint behind the upload. In the combined failure the picture step produces the toast. With only updateUserImg failing, the comment says the upload goes through silently. So I make getImg fail, call newPicture with the same single colour 0xff30a040, and wait for the toast and for quiet. The screen must still be open. After failNone, a fresh open("绿野菜园") must show the same colour as before. I do not assert what the failing screen itself shows. It may well display the locally picked picture before the upload answers, and that is not the point. The server's picture is.

One edge case makes the upload test meaningless: the seeded head image already being 0xff30a040. The before and after colours would then match whether or not the upload failed. So I assert up front that the captured colour differs from 0xff30a040. The first test's final checks, where a third instance shows 0xff30a040 after a successful upload, only mean something under that condition too. Making it explicit here costs one line.

Take the failed save as an example. Under the present lines, the combined test clicks save, sees the toast and moves on. A screen that cleared et_farm_name to "" on the error would pass. Under the new lines, the same screen fails the assertEquals("绿野农场", …) check. For the upload, suppose getImg failing still somehow left the new picture stored. The reopen would then show 0xff30a040, and assertEquals(before, shownColour(again)) would fail. Today nothing catches that.

The new upload test declares throws Exception, like the two existing tests that call newPicture. The save and load tests do not call it and need no throws clause, just like the no-farm test. No new imports are needed. assertFalse and assertTrue are already imported, and server, start, waitForToast and waitForQuiet are already used this way in the file.

What these tests pin down is recovery. A failed call is reported, the screen stays open, typed input is not thrown away, and the server keeps its last good state. Once the server works again, a fresh screen loads normally. Together with the unchanged combined test, each endpoint now has its failure reported both alone and together with the others.

@@ -3,7 +3,9 @@
  * colour can be read. Every test logs in first. open starts the screen and waits until the name
  * field shows the expected name, which marks the load as done. The tests save a name and
  * introduction and see them on reopening, upload a one-colour picture that survives a reopen, and
- * fail each endpoint in turn. The last test has a user who owns no farm create his profile.
+ * fail the endpoints, first all at once and then each alone, checking that the screen stays, typed
+ * values are kept and a fresh screen still shows the last saved profile and picture. The last test
+ * has a user who owns no farm create his profile.
  */
 package com.example.administrator.view.activity;
 
@@ -37,12 +39,21 @@
         return farm;
     }
 
+    /**
+     * Waits until the head image shows a picture and returns its colour, so a test can compare it
+     * with what a later instance shows.
+     */
+    private static int shownColour(FarmInfomationActivity farm) {
+        waitFor(() -> colour(farm, R.id.iv_farm_head) != 0);
+        return colour(farm, R.id.iv_farm_head);
+    }
+
     @Test
     public void theFarmIsShownSavedAndGetsANewPicture() throws Exception {
         loginAs("13800000003", "123456");
         FarmInfomationActivity farm = open("绿野菜园");
         assertEquals("有机蔬菜，认养到户", text(farm, R.id.et_farm_introduce));
-        waitFor(() -> colour(farm, R.id.iv_farm_head) != 0);
+        shownColour(farm);
         type(farm, R.id.et_farm_name, "绿野农场");
         type(farm, R.id.et_farm_introduce, "四季有菜");
         click(farm, R.id.tv_save);
@@ -68,8 +79,29 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheTypedValuesAndTheSavedProfile() {
+        loginAs("13800000003", "123456");
+        FarmInfomationActivity farm = open("绿野菜园");
+        server.fail("modifyFarmInfo", 500);
+        type(farm, R.id.et_farm_name, "绿野农场");
+        type(farm, R.id.et_farm_introduce, "四季有菜");
+        click(farm, R.id.tv_save);
+        waitForToast("Internal Server Error");
+        waitForQuiet();
+        // The screen stays open with what the user typed, so he can try again.
+        assertFalse(farm.isFinishing());
+        assertEquals("绿野农场", text(farm, R.id.et_farm_name));
+        assertEquals("四季有菜", text(farm, R.id.et_farm_introduce));
+        server.failNone();
+        // Nothing was stored, so a fresh instance still shows the old profile.
+        FarmInfomationActivity again = open("绿野菜园");
+        assertEquals("有机蔬菜，认养到户", text(again, R.id.et_farm_introduce));
+    }
+
+    @Test
     public void errorStatusesAreShownAndTheScreenStays() throws Exception {
         loginAs("13800000003", "123456");
+        // All three fail at once here; the tests below fail one at a time and check what is left.
         server.fail("farmInfo", 500);
         server.fail("modifyFarmInfo", 500);
         server.fail("getImg", 500);
@@ -96,6 +128,37 @@
     }
 
     @Test
+    public void aFailedLoadLeavesAnEmptyScreenThatRecovers() {
+        loginAs("13800000003", "123456");
+        server.fail("farmInfo", 500);
+        FarmInfomationActivity farm = start(FarmInfomationActivity.class);
+        waitForToast("Internal Server Error");
+        waitForQuiet();
+        assertEquals("", text(farm, R.id.et_farm_name));
+        assertFalse(farm.isFinishing());
+        server.failNone();
+        // Once the server answers again, a fresh instance loads the farm as usual.
+        open("绿野菜园");
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheSavedPicture() throws Exception {
+        loginAs("13800000003", "123456");
+        FarmInfomationActivity farm = open("绿野菜园");
+        int before = shownColour(farm);
+        // The check below only means something if the new picture differs from the old one.
+        assertTrue(before != 0xff30a040);
+        server.fail("getImg", 500);
+        newPicture(farm, R.id.iv_farm_head, 1, 0xff30a040);
+        waitForToast("Internal Server Error");
+        waitForQuiet();
+        assertFalse(farm.isFinishing());
+        server.failNone();
+        FarmInfomationActivity again = open("绿野菜园");
+        assertEquals(before, shownColour(again));
+    }
+
+    @Test
     public void aUserWhoOwnsNoFarmSavesHisFarmProfile() {
         loginAs("13800000002", "654321");
         FarmInfomationActivity farm = start(FarmInfomationActivity.class);
